A download listener stays tied to the row index it was given at creation. If rows are inserted, removed or reordered while a download runs, the later start, complete and error events write the icon and label into whichever row now holds that index, and post that index to the adapter's handler. If the lists have shrunk, the write can fail outright. The adapter needs a way to move a listener to its item's new row, or to cut it loose from the list. The install status and analytics should still be recorded when the listener is cut loose.

Today the listener keeps a private `position` that is set in the constructor and never changes, and the field comment says so. All three callbacks use it directly. They call `this.owner.iconResIds.set(this.position, ...)` and `this.owner.stateTexts.set(this.position, ...)`, then build a `Message` with `INSIDE_POS` set to that index and send it to `owner.loadHandler`. The only code that creates the listener is the item click handler, which passes a row index once and then leaves the listener to the download machinery. A download can take a long time, and the adapter's contents can change in the meantime. When they do, the stored index points at a different item.

Two things go wrong. If the index still falls inside the lists, the wrong row gets "打开", "安装" or "继续" and the wrong row is refreshed. If the lists have shrunk below the index, `set` on what are probably plain lists throws an index exception. In `onStart` that throw comes before `AppInstallManager.putStatus`, so the status for the item is never recorded either.

The fix I want is to let the adapter retarget the listener. A package-private `setPosition` moves it to a new row, a matching `getPosition` lets the adapter find it, and `detach` sets the index to a `NO_ROW` value of -1. These stay package-private like the constructor, because only code in the same package creates these listeners. The constructor signature stays the same, so the existing `new DownloadStateListener(...)` call still compiles and behaves as before until someone moves the listener.

Callbacks probably run off the UI thread, since the listener posts through a handler instead of touching views. The adapter would call `setPosition` from the UI thread. So I make `position` volatile. Each callback also reads it once into a local `row`, so one event never writes one index and then posts another if the row moves mid-callback.

The list writes and the message building repeat almost identically in all three callbacks. I pull them into two private helpers: `updateRow`, which writes icon and text, and `postRowUpdate`, which builds and sends the message. `updateRow` does the bounds check that retargeting now requires. It treats a negative index as detached. It treats an index at or past the size of either `iconResIds` or `stateTexts` as a row that is no longer there, and returns false without writing. I considered checking bounds only on `iconResIds`, but the two lists are written together, so checking both is cheap and avoids a half-updated row. The helper writes the icon first and then the text, the same order as today.

When `updateRow` returns false, the callback skips posting to `loadHandler`. An `INSIDE_POS` of -1, or one past the end, would only make the handler work on a row that does not exist. Everything that is not about the row still happens in its current order. That covers `putStatus` with 3, 5 or 2, `setRank` in start and complete, the operate-count badge logic, `AppUtil.saveInt` of 0 under the package name, and the `TCAgent` events. The message codes stay as they are: 3 for start and complete, 15 for error. I keep the comments that say so next to the new calls.

Here are the cases under the current and new lines. Take a listener made for row 4 in a ten-row list. The item above it is then removed and the adapter calls `setPosition(3)`. Today `onComplete` would set index 4 to `item_install` and "安装", which is now another game's row, and post `INSIDE_POS` 4. With the change it writes index 3 and posts `INSIDE_POS` 3. In a second case the list shrinks to three rows and the adapter calls `detach`, then `onStart` fires. Today that would throw on `set(4, ...)` before recording anything. Now the status 3 is stored, the rank is set, the badge logic runs and the event fires, but no list entry is written and no message is sent. If nothing ever calls the new methods, the index stays what the constructor got. For in-range rows the behaviour is then exactly today's. The one difference is that an out-of-range index is now skipped quietly instead of throwing.

The header comment says every event rewrites the row and posts a message. That is no longer always true, so I amend it to name the detached and out-of-range cases. The field comment also needs rewriting, because the index can now be updated after creation. The `Message` and `Bundle` imports stay in use through the posting helper, and no new imports are needed.

A test should pin down four things. First, after `setPosition(n)` all three callbacks write index n and post `INSIDE_POS` n, with codes 3, 3 and 15. Second, after `detach` none of them touches either list or sends a message, but `putStatus` still records 3, 5 and 2. Third, an index equal to the list size is treated as gone rather than throwing. Fourth, a listener that is never retargeted behaves as it does today.

@@ -1,8 +1,10 @@
 /*
- * Receives download events for one list row and mirrors them into the adapter. Each event rewrites
- * the row's icon and label in iconResIds and stateTexts and records a new status with
- * AppInstallManager. It then posts a message carrying the row index under INSIDE_POS to the
- * adapter's loadHandler. The statuses written are 3 after onStart, 5 after onComplete and 2 after
+ * Receives download events for one list row and mirrors them into the adapter. Each event records
+ * a new status with AppInstallManager. While the listener is attached to a row that still exists,
+ * the event also rewrites that row's icon and label in iconResIds and stateTexts and posts a
+ * message carrying the row index under INSIDE_POS to the adapter's loadHandler. After detach(), or
+ * when the index is out of range, the row is left alone and no message is posted. The statuses
+ * written are 3 after onStart, 5 after onComplete and 2 after
  * onError.
  */
 package cn.domob.app.gamecenter.uihelper;
@@ -25,11 +27,13 @@
 final class DownloadStateListener implements
         DownloadCallback {
     final AppListAdapter owner;
+    /** Row index meaning the listener is no longer attached to any row. */
+    static final int NO_ROW = -1;
     /**
      * Index used for iconResIds, stateTexts and the INSIDE_POS message; it is taken at creation
-     * and not updated afterwards.
+     * and can be moved with setPosition() or cleared with detach() while a download runs.
      */
-    private int position;
+    private volatile int position;
     private AppInfo item;
     private View view;
 
@@ -41,11 +45,47 @@
         this.view = view;
     }
 
+    /** Moves this listener to another row, for example after rows above it were removed. */
+    void setPosition(int position) {
+        this.position = position;
+    }
+
+    int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Stops this listener from touching the list. Later events still record the status and the
+     * analytics events, but write no row and post nothing to loadHandler.
+     */
+    void detach() {
+        this.position = NO_ROW;
+    }
+
+    /** Writes icon and label for the row; returns false if the row is detached or gone. */
+    private boolean updateRow(int row, int iconResId, String text) {
+        if (row < 0 || row >= this.owner.iconResIds.size()
+                || row >= this.owner.stateTexts.size()) {
+            return false;
+        }
+        this.owner.iconResIds.set(row, iconResId);
+        this.owner.stateTexts.set(row, text);
+        return true;
+    }
+
+    private void postRowUpdate(int row, int what) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putInt("INSIDE_POS", row);
+        msg.setData(data);
+        msg.what = what;
+        this.owner.loadHandler.sendMessage(msg);
+    }
+
     @Override
     public final void onStart() {
-        this.owner.iconResIds.set(
-                this.position, R.drawable.item_open);
-        this.owner.stateTexts.set(this.position, "打开");
+        final int row = this.position;
+        final boolean shown = updateRow(row, R.drawable.item_open, "打开");
         AppInstallManager.putStatus(this.item.getId(), 3);
         this.item.setRank(3);
         // The pending operation count drops at most once per refresh, because pendingRefresh is
@@ -67,12 +107,9 @@
                 "总安装完成",
                 "总安装完成" + item.getName() + item.getRefer());
         // Message code 3 with the row index; onComplete posts the same code.
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("INSIDE_POS", position);
-        msg.setData(data);
-        msg.what = 3;
-        this.owner.loadHandler.sendMessage(msg);
+        if (shown) {
+            postRowUpdate(row, 3);
+        }
     }
 
     @Override
@@ -86,29 +123,21 @@
         TCAgent.onEvent(owner.activity,
                 "总下载完成",
                 "总下载完成" + item.getName() + item.getRefer());
-        this.owner.iconResIds.set(this.position, R.drawable.item_install);
-        this.owner.stateTexts.set(this.position,
-                "安装");
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("INSIDE_POS", this.position);
-        msg.setData(data);
-        msg.what = 3;
-        this.owner.loadHandler.sendMessage(msg);
+        final int row = this.position;
+        if (updateRow(row, R.drawable.item_install, "安装")) {
+            postRowUpdate(row, 3);
+        }
     }
 
     @Override
     public final void onError(String failedUrl) {
-        this.owner.iconResIds.set(this.position, R.drawable.item_resume);
-        this.owner.stateTexts.set(this.position, "继续");
+        final int row = this.position;
+        final boolean shown = updateRow(row, R.drawable.item_resume, "继续");
         AppInstallManager.putStatus(this.item.getId(), 2);
 
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt("INSIDE_POS", this.position);
-        msg.setData(data);
         // Errors post code 15, unlike the code 3 posted by the other two events.
-        msg.what = 15;
-        this.owner.loadHandler.sendMessage(msg);
+        if (shown) {
+            postRowUpdate(row, 15);
+        }
     }
 }
